Min and max for integer columns can come out wrong when values are large. Every candidate is compared to the current bound through its double value, so two different Long values above 2^53 can look equal and the true extreme is missed. Dates compared against Long bounds have the same problem. When both sides are whole numbers, the comparison should be exact.

Today every branch of the loop decides min and max with `numberDoubleValue < min.doubleValue()` and the matching `>`. The Date branch does the same with `timeValue < min.doubleValue()`. A double holds whole numbers exactly only up to 2^53. Beyond that, neighbouring Long values collapse to one double. Take a Long column holding 9007199254740992L followed by 9007199254740993L. Both give 9007199254740992.0 as a double, so the strict `>` never fires and max stays at 9007199254740992L, which is the wrong object. With the values in the other order, min is wrong in the same way. Long IDs, nanosecond counters and similar columns can reach this range, and because min and max hand back the original Number object, the wrong one is easy to notice.

My fix is to compare exactly whenever the candidate and the current bound are both integral boxed types: Byte, Short, Integer or Long. In that case I compare their long values with `Long.compare`. When the bound is anything else, I keep the present double comparison. A small helper takes the candidate as a long plus the bound and returns the sign. It serves both the general Number branch, for integral candidates, and the Date branch, whose candidate is already a long millisecond time. A Date competing against an earlier Long bound in a mixed column then also compares exactly.

I considered moving everything to BigDecimal comparisons. That would add allocation to every row and change how NaN-free doubles and integers interact, which this class already settles through the double scale. Comparing longs only where both sides are integral keeps every existing mixed-type result as it is. The non-exact fallback keeps the strict `<`/`>` semantics instead of `Double.compare`, so -0.0 and 0.0 still tie and the first equal value still wins. The Double and Float branches stay untouched: their candidate is floating point, so a double comparison is all that is meaningful there.

Some cases stay as they are. The sum is still a double, so its precision above 2^53 is unchanged, and the example above still sums to 1.8014398509481984E16. A BigInteger or BigDecimal candidate still takes the double path, since its value may not fit in a long. A Long candidate against a Double bound behaves exactly as before. Equal integral values still keep the first one, because `Long.compare` returns 0 and the strict checks do not replace the bound. The file header says all comparisons go through double values, and the else-branch comment describes doubleValue handling; both need to say that integral pairs are compared exactly.

A test should pin the example: a Long column with 9007199254740992L then 9007199254740993L must report 9007199254740993L as max, and the reverse order must report it as min. A Date column with a small Integer value mixed in should still give the Integer as min and a Long time as max, as before. Existing tests over numbers, dates and a null-only column keep their results, since small values compare identically both ways.

@@ -1,7 +1,9 @@
 /*
  * Computes min, max, sum and count for one table model column in a single pass over all rows.
  * Numbers and dates are compared through their double values, and dates enter as their millisecond
- * time, so both share one scale. Nulls and values of any other type are skipped.
+ * time, so both share one scale. When both sides of a comparison are integral (Byte, Short,
+ * Integer, Long or a date's milliseconds), they are compared exactly as longs instead. Nulls and
+ * values of any other type are skipped.
  */
 package com.daltevex.swing;
 
@@ -65,12 +67,23 @@
                         count++;
                     } else {
                         // Integer, Long and other Number types go through doubleValue with no NaN
-                        // or infinity check.
-                        if (min == null || numberDoubleValue < min.doubleValue()) {
-                            min = numberValue;
-                        }
-                        if (max == null || numberDoubleValue > max.doubleValue()) {
-                            max = numberValue;
+                        // or infinity check. Integral values are compared as longs so that values
+                        // beyond 2^53 are not rounded together.
+                        if (isIntegral(numberValue)) {
+                            final long longValue = numberValue.longValue();
+                            if (min == null || compareToBound(longValue, min) < 0) {
+                                min = numberValue;
+                            }
+                            if (max == null || compareToBound(longValue, max) > 0) {
+                                max = numberValue;
+                            }
+                        } else {
+                            if (min == null || numberDoubleValue < min.doubleValue()) {
+                                min = numberValue;
+                            }
+                            if (max == null || numberDoubleValue > max.doubleValue()) {
+                                max = numberValue;
+                            }
                         }
                         sum += numberDoubleValue;
                         count++;
@@ -80,10 +93,10 @@
                     final long timeValue = dateValue.getTime();
                     // A Date's milliseconds are boxed to Long, so date bounds come back as Long
                     // values, not Date objects.
-                    if (min == null || timeValue < min.doubleValue()) {
+                    if (min == null || compareToBound(timeValue, min) < 0) {
                         min = timeValue;
                     }
-                    if (max == null || timeValue > max.doubleValue()) {
+                    if (max == null || compareToBound(timeValue, max) > 0) {
                         max = timeValue;
                     }
                     sum += timeValue;
@@ -94,4 +107,24 @@
 
         return new ColumnStatistics(min, max, sum, count);
     }
+
+    /**
+     * Tells whether the value is a boxed integral number whose long value is exact
+     */
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Compares a long candidate with the current bound, exactly when the bound is integral and
+     * through double values otherwise
+     * @return negative, zero or positive as the candidate is below, equal to or above the bound
+     */
+    private static int compareToBound(long value, Number bound) {
+        if (isIntegral(bound)) {
+            return Long.compare(value, bound.longValue());
+        }
+        final double boundDoubleValue = bound.doubleValue();
+        return value < boundDoubleValue ? -1 : (value > boundDoubleValue ? 1 : 0);
+    }
 }
